Once a press is accepted in the text selection tool, lifting the pointer goes on to the delete, however far the pointer was dragged in between. A user who presses by mistake cannot back out by dragging away. Let a host choose, when it creates this mode, how many scroll events a gesture may contain and still delete; beyond that, lifting should finish the gesture as usual but delete nothing. A negative number should be refused with an IllegalArgumentException. Hosts that choose nothing must keep today's behaviour, because they may rely on deleting after a drag.

The mode is a three-step sequence: a press, any number of scrolls, then a confirm step on pointer-up. As the header comment puts it, the confirm step clears the end flag on toolbar item 10004, releases the backend if it is still ready, deletes at a point above the first selection rectangle and ends the chain. The delete in that sequence does not depend on how many scrolls came between the press and the lift.

The cause sits in the scroll handler. Its whole response to a scroll is to release the backend and return true, so the fact that the pointer moved is forgotten straight away. When the confirm step then decides whether to delete, it looks only at the active tool and the selection: the tool must be a TextSelectionTool, the rectangles must not be null and there must be at least one. A steady tap and a long drag therefore look identical to it. Since the result is a deletion, the user needs a way to change their mind before lifting.

The information I need is small: how many scrolls arrived since the press that opened the gesture. A counter on the mode itself is the natural home, because the three handlers are inner classes of the mode and can all reach it. The press handler sets it to zero, the scroll handler raises it, and the confirm step reads it through a small private check. Each handler keeps its present role, and nothing new has to travel with the event.

I considered a plain yes-or-no setting, where any scroll at all cancels the delete. It is simpler, but a finger rarely stays perfectly still, and a slight wobble probably arrives as a scroll event or two. A host on a touch screen would then find its deletes failing at random. A number covers both needs: zero gives the strict behaviour, and a small positive value forgives jitter. Measuring the distance moved would be closer to what a user feels, but these handlers never read a position from the event, and I would have to check what the event offers before leaning on it. Counting events uses only what the handler already receives.

Another option is to stop the pointer-up from reaching the confirm step once the gesture has gone too far. I reject that, because the confirm step also does the tidying up: the end flag, the release and the end of the chain. Swallowing the pointer-up would probably leave the toolbar item and the chain halfway through a gesture. So the backed-out case has to pass through the confirm step and lose only the delete, which is exactly how an empty selection is treated now. Adding the check to that same condition gives this result, and the comment above it has to mention the second case too.

The default matters most for compatibility. PlayHandlerGroup creates the mode with only itself as the argument, so that constructor has to stay and behave as it does now. I let it hand on Integer.MAX_VALUE as the limit, under a public constant named NO_SCROLL_LIMIT. The check is a strict greater-than on an int, and no int exceeds that value, so the old constructor can never suppress a delete. This also avoids a separate branch for the unlimited case, and a host that wants to state the default explicitly has a name for it.

Take a limit of 3, one selection rectangle, and a gesture with five scrolls. Under the present lines the condition sees a non-null list of size 1 and goes on to the delete; the five scrolls have only released the backend five times. Under the new lines the counter goes from 0 to 5, 5 is greater than 3, and the block is skipped. The release that precedes the condition is untouched, so the backend is still let go if it is ready. If PlayHandlerGroup's mode sees the same five scrolls, 5 is not greater than Integer.MAX_VALUE and the delete goes ahead as it does today.

Now the same limit of 3 with exactly three scrolls. The comparison is 3 greater than 3, which is false, so the delete still happens; the limit is the largest number that is allowed, and the fourth scroll is the one that backs out. With a limit of 0, a gesture with no scrolls deletes and a single scroll is enough to cancel. I want the constructor's documentation to state this boundary plainly, because an off-by-one here is easy to misread.

The reset belongs at the start of the press rather than at the end of the confirm step. A gesture could be interrupted before its pointer-up arrives, and a count cleared only at the end would then leak into the next one. Clearing it in onPointerDown, before the event is forwarded, means every accepted press starts from zero whatever happened earlier. A backed-out gesture therefore never affects the next tap: after five scrolls and a lift, a fresh press with no movement deletes normally.

A negative limit has no sensible meaning. Since the counter starts at zero, a limit of -1 would make even a perfectly still tap count as backed out, and the mode would silently never delete. I prefer to refuse it in the constructor with an IllegalArgumentException that carries the offending value, so the mistake shows where it is made. The check has to come after the call to the superclass constructor, and it runs before any handler is added to the chain.

The scroll handler keeps releasing the backend on every scroll, including those past the limit. Whether a backed-out gesture should make the backend ready again is a separate question, and I leave it alone. The limit is fixed for the life of the mode, which keeps the rule easy to reason about: it cannot change halfway through a gesture.

A test should drive the handlers with a fake view and backend and pin down several things. With the single-argument constructor, a long run of scrolls followed by pointer-up still deletes. With a limit of 3, three scrolls delete and four do not, while the flag reset and the end of the chain happen in both cases. A still tap after a backed-out gesture deletes again. Finally, -1 is refused and 0 is accepted. The backend is reached through a static getInstance, so a test probably needs some way to substitute it; that still has to be checked.

@@ -3,19 +3,55 @@
  * only while that tool is active and the backend is ready, and it is passed on. Each scroll
  * releases the backend, and pointer-up passes on to the confirm step. That step clears the end
  * flag on toolbar item 10004, releases the backend if it is still ready, deletes at a point above
- * the first selection rectangle and ends the chain. The order of the constructor calls sets the
- * order the handlers see events.
+ * the first selection rectangle and ends the chain. A host may limit how many scrolls a gesture
+ * can contain and still delete; past that limit the confirm step does everything but the delete.
+ * The order of the constructor calls sets the order the handlers see events.
  */
 package unnamed;
 
 public final class ImageEditMode extends InputDelegate {
+    /** Scroll limit under which a gesture deletes however many scrolls it contains. */
+    public static final int NO_SCROLL_LIMIT = Integer.MAX_VALUE;
+
+    // The largest number of scrolls a gesture may contain and still delete.
+    private final int scrollLimit;
+
+    // Scrolls seen since the last accepted pointer-down.
+    private int scrollCount;
+
+    /** Creates the mode with no scroll limit, so dragging never cancels the delete. */
     public ImageEditMode(TouchHandlerGroup host) {
+        this(host, NO_SCROLL_LIMIT);
+    }
+
+    /**
+     * Creates the mode with a limit that lets the user back out of the delete by dragging.
+     *
+     * @param host the group this mode belongs to
+     * @param scrollLimit the largest number of scroll events a gesture may contain and still
+     *         delete; 0 means that any scroll cancels the delete
+     * @throws IllegalArgumentException if scrollLimit is negative
+     */
+    public ImageEditMode(TouchHandlerGroup host, int scrollLimit) {
         super(host);
+        if (scrollLimit < 0) {
+            throw new IllegalArgumentException("scrollLimit must not be negative: " + scrollLimit);
+        }
+        this.scrollLimit = scrollLimit;
+
         HandlerChain handlerChain  = getInputHandler();
         
         handlerChain.addHandler(new PressHandler());
         handlerChain.addHandler(new ScrollHandler());
         handlerChain.addHandler(new ConfirmHandler());
+    }
+
+    /**
+     * Tells whether the current gesture has scrolled past the limit, which means that the user
+     * has dragged away and the pointer-up must not delete.
+     */
+    private boolean isBackedOut() {
+        return scrollCount > scrollLimit;
     }
 
     private final class ConfirmHandler extends GestureHandler {
@@ -33,9 +69,10 @@
                     backend.release();
                 }
                 
-                // With no selection rectangles, only the flag reset, the release and the chain end
-                // happen.
-                if (getView().getSelectionRects() != null && 
+                // With no selection rectangles, or once the user has backed out by scrolling past
+                // the limit, only the flag reset, the release and the chain end happen.
+                if (!isBackedOut() && 
+                        getView().getSelectionRects() != null && 
                         getView().getSelectionRects().size() > 0) {
                     FloatRectangle cursorBounds = getView().getMetrics().
                             mapRectToPixel((FloatRectangle) getView().getSelectionRects().get(0));
@@ -63,6 +100,8 @@
             // Returns true without passing the event on, so only a pointer-up reaches
             // ConfirmHandler.
             EditorBackend.getInstance().release();
+            // ConfirmHandler compares this count with the limit on pointer-up.
+            scrollCount++;
             return true;
         }
         
@@ -90,6 +129,9 @@
     private final class PressHandler extends BaseGestureHandler {
         @Override
         public final boolean onPointerDown(InputEvent evt) {
+            // Reset here and not in ConfirmHandler, so that a gesture cut short before its
+            // pointer-up leaves no scrolls behind for the next one.
+            scrollCount = 0;
             forwardNext(evt, false);
             return false;
         }
